Pressing back after tapping a toggle always asks whether to save, even when the user has tapped it again and the screen matches what was loaded from the device. Back should only ask when the choices actually differ from the loaded settings, so unchanged screens close without a needless dialog.

Today every click handler sets mSaveFlag, and nothing in the class ever clears it. onBackPressedSupport shows the save-or-discard dialog whenever that flag is true. The flag records that a tap happened, not that the settings changed. Tapping the SMS row twice puts the screen back exactly where it started, yet back still asks to save. The four check images are the only record of the choices, so the loaded state is lost the moment the user starts tapping.

Decrementing or resetting the flag in the click handlers would need per-row bookkeeping, and it still would not know the loaded values. I take a snapshot instead. After a flag-1 load has set the four images, I record their state as one string, built in the same order that getSetBaterryRequest sends them: sms, voice, call, siren, with "1" for visible and "0" otherwise. On back, the dialog appears only when mSaveFlag is set and the current state string differs from that snapshot. The mSaveFlag field comment says the flag alone decides this, so that comment has to change.

There are some edge cases. If the load fails or returns another flag, the snapshot stays null. The current state never equals null, so back behaves exactly as now. A failed save keeps the screen open and leaves the snapshot untouched, which is correct because nothing was stored. A successful save finishes the activity, so the snapshot never needs refreshing. Rows hidden by the event number or by terminal type "5" still take part in the comparison. That does no harm because they cannot be tapped.

Example: the load returns sms "1", voice "0", call "0", siren "1", so the snapshot is "1001". If the user taps SMS twice, the current state is again "1001". Today back shows the dialog; with the change it simply closes. If the user taps voice once, the state becomes "1101", and the dialog appears as before. A test should pin down both of these cases, plus back after a failed load with one tap, which must still prompt.

@@ -43,10 +43,16 @@
 public class ArmBaterrySettingActivity extends BaseActivity{
 
     /**
-     * Set true by any toggle and never cleared in this class; it only decides whether back shows
-     * the save-or-discard dialog.
+     * Set true by any toggle and never cleared in this class; together with mLoadedState it decides
+     * whether back shows the save-or-discard dialog.
      */
     private boolean mSaveFlag = false;
+
+    /**
+     * Toggle state recorded after a successful load, or null when nothing was loaded; back skips
+     * the dialog when the current state still equals it.
+     */
+    private String mLoadedState = null;
 
     @BindView(R.id.layout_sms)
     View mSmsLayout;
@@ -113,12 +119,22 @@
     public void onBackPressedSupport() {
         // Save sends the request, and the screen closes only after a flag-1 reply; discard
         // finishes without sending anything.
-        if (mSaveFlag){
+        if (mSaveFlag && !TextUtils.equals(getToggleState(), mLoadedState)){
             showConfirmDialog(getString(R.string.quit_dialog_save_or_not),
                     getString(R.string.save), getString(R.string.discard), this::setBaterryNotifyInfo, this::finish);
         }else {
             super.onBackPressedSupport();
         }
+    }
+
+    /**
+     * Current toggles as "1"/"0" characters in sms, voice, call, siren order.
+     */
+    private String getToggleState() {
+        return (mSmsImage.getVisibility() == View.VISIBLE ? "1" : "0")
+                + (mVoiceImage.getVisibility() == View.VISIBLE ? "1" : "0")
+                + (mCallImage.getVisibility() == View.VISIBLE ? "1" : "0")
+                + (mSirenImage.getVisibility() == View.VISIBLE ? "1" : "0");
     }
 
     @Override
@@ -179,6 +195,7 @@
                             mVoiceImage.setVisibility(TextUtils.equals(response.getData().get(0).voice, "1") ? View.VISIBLE : View.GONE);
                             mCallImage.setVisibility(TextUtils.equals(response.getData().get(0).call, "1") ? View.VISIBLE : View.GONE);
                             mSirenImage.setVisibility(TextUtils.equals(response.getData().get(0).siren, "1") ? View.VISIBLE:View.GONE);
+                            mLoadedState = getToggleState();
                         }
                     }
 
